The video screen lets the orientation follow the sensor, but turning the device or leaving the app and coming back always throws the viewer back to the very start of the video, and it plays even if they had paused it. The start offset is fixed at zero and nothing about playback survives the fragment being recreated. Rotating while the loading dialog is up also leaves that dialog attached to a window that no longer exists. Playback should resume at the same point, in the same playing or paused state, after rotation, backgrounding or a return from the back stack.

Today the start offset is a field declared as `private final int position = 0`, and its own comment says playback always begins at the start. The prepared listener calls `myVideoView.seekTo(position)` and then branches on `position == 0`. Since the value can never change, the branch always starts playback from zero. The `else` branch that pauses is dead code. It reads like a hook for resuming that was never wired up.

That matters because `onActivityCreated` sets `SCREEN_ORIENTATION_SENSOR`, so rotating the phone is an expected part of watching a video here. A rotation recreates the activity and the fragment. The new fragment runs `setContent` again, reloads the URL and seeks to zero. Anyone who has watched forty seconds and turns the phone sideways to go full screen starts over. The same happens when the app goes to the background. The VideoView probably releases its player when its surface is destroyed and reopens the URL when the surface comes back, so the prepared listener runs again and sends playback to zero.

The fix is to make the offset real state. `position` stops being final. Next to it goes a `wasPlaying` flag that records whether the viewer had the video running or paused. Both are captured when the fragment pauses. They are written into the saved instance state and read back in `onActivityCreated` when a bundle is present. The prepared listener then seeks to the remembered offset and starts only if `wasPlaying` is true. That gives the existing `else` branch, which calls `pause()`, a real job: keeping a paused video paused after rotation.

I read the position in `onPause` rather than inside `onSaveInstanceState`. On newer platform versions `onPause` always comes first. On newer platform versions `onSaveInstanceState` only runs after `onStop`, when the surface may already be gone and the player released. `onSaveInstanceState` then just writes the two fields under two bundle keys. These keys live only in the instance-state bundle the framework hands back. No server or persisted data depends on them.

One trap needs a third field. The VideoView most likely reports a current position of 0 whenever its player is not in a playback state, for example while it is still preparing or after it has been released. If I read the position blindly in `onPause`, a quick second rotation before the video finishes loading would overwrite a restored 42000 with 0. So I track `isPrepared`. The prepared listener sets it to true. The error listener clears it, and so does `onStop`, because stopping the activity is where the surface is probably destroyed and the player released. `onPause` only refreshes `position` and `wasPlaying` while `isPrepared` holds. Otherwise it keeps whatever it had, which may be a value just restored from the bundle.

`onPause` also calls `myVideoView.pause()`, so sound does not keep going behind another window or a system dialog. For the symmetric case in `onResume`, I only act when `isPrepared` is still true, which means the fragment was paused but never stopped and the player is intact. Then I call `start()` if `wasPlaying`. When the player was released, the reopened video goes through the prepared listener, which already seeks and decides between start and pause. Doing the same work in `onResume` as well would race with the preparation.

I considered a retained fragment or keeping the player alive across rotation. That would change how `DiscoverActivity` creates and shows this fragment, and the fragment builds its view from `mRootView` on every `onCreateView`. Saving two small values in the bundle fits the existing flow, where `setContent` simply runs again. The cost is a short reload of the stream after rotation, with the loading dialog visible meanwhile. That is the behaviour the screen already has.

The loading dialog needs one more lifecycle hook. `setContent` shows a `ProgressDialog` that cannot be cancelled, and only the prepared and error listeners dismiss it. If the device rotates before the video is prepared, the old fragment's views are torn down while the dialog is still attached to the old window. The recreated fragment then shows a second one. Dismissing it in `onDestroyView` when it is showing fixes the leak. The new fragment still shows its own dialog from `setContent`, so the viewer sees the same loading feedback. The header comment claims only the listeners close the dialog, so it has to be corrected too.

The back stack gets resuming for free. When this fragment is put on the back stack, its instance survives while its view is destroyed. On return, `onActivityCreated` runs with a null `savedInstanceState`, so the restore block is skipped. The fields captured in `onPause` are still on the instance, though, and the new VideoView's prepared listener uses them. Restoring only when the bundle is non-null is therefore deliberate: it must not reset the fields to defaults on that path.

Defaults keep the first launch as it is. `position` starts at 0 and `wasPlaying` starts at true. When the bundle lacks a key, the restore uses those same values. A fresh fragment still seeks to 0 and calls `start()`, exactly as now. `onResume` on first launch sees `isPrepared` false and does nothing. The error path keeps returning false, so VideoView still shows its default error dialog.

Here is an example. A viewer is at 42000 ms and rotates. Under the present lines, the new fragment seeks to 0 and plays from the beginning. Under the new lines, `onPause` records 42000 and true, the bundle carries them across, and the prepared listener seeks to 42000 and calls `start()`. In a second case the viewer paused at 10000 with the media controls and then rotates. Today the video restarts at 0 and plays. Afterwards it seeks to 10000 and takes the `pause()` branch, so it stays paused where it was.

The field comments and the prepared-listener comment state that the offset is fixed and that the start branch always runs. Both become false and need rewriting, and the class header should describe the new behaviour. Nothing callers use changes. `DiscoverActivity` still constructs the fragment with no arguments, and the test still waits for it to be shown.

A test should pin down the things that can silently regress. After `onSaveInstanceState` with a prepared player at a known offset, the bundle should hold that offset and the playing flag. A fragment recreated from that bundle should seek there and stay paused when the flag is false. A rotation before preparation should not turn a restored offset into 0. A fresh fragment with no bundle should still start at 0 and play.

@@ -4,8 +4,11 @@
  * and makes its toolbar transparent, and onCreateView inflates the root. onActivityCreated then
  * reads the arguments and calls initView to hide the action bar and find the video and top-bar
  * views. It then calls setContent to attach the controls, load the video and show a progress
- * dialog that can't be cancelled. Only the prepared or error listener closes that dialog, and
- * onDetach clears the activity reference.
+ * dialog that can't be cancelled. The prepared or error listener closes that dialog, and
+ * onDestroyView closes it too if the view goes away first. onDetach clears the activity
+ * reference. The playback offset and whether the video was playing are captured in onPause and
+ * kept in the saved state, so a rotation, a trip to the background or a return from the back
+ * stack resumes at the same point.
  */
 package gng.fenvenor.pt.gng.discover.media;
 
@@ -35,11 +38,24 @@
 @Deprecated
 public class BrandMediaDetailsVideoFragment extends BaseUIFragment {
 
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
     /**
-     * Start offset in milliseconds passed to seekTo; it is fixed at 0, so playback always begins
-     * at the start and begins right away.
+     * Offset in milliseconds passed to seekTo once the video is prepared. It starts at 0, is
+     * refreshed in onPause while the player is prepared and is kept in the saved state.
      */
-    private final int position = 0;
+    private int position = 0;
+    /**
+     * Whether the video should play once it is prepared again; true by default so a fresh
+     * fragment starts playing right away.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * True from onPrepared until the player fails or is probably released in onStop, so onPause
+     * only reads the position while the VideoView can report it.
+     */
+    private boolean isPrepared = false;
     private BaseActivity mActivity;
     private VideoView myVideoView;
     private MediaController mediaControls;
@@ -68,6 +84,13 @@
             // A missing title becomes an empty string, but the URL stays null if its key or the
             // whole bundle is missing.
             videoTitle = args.getString("titleVideo", "");
+        }
+
+        // Resume where playback was when the fragment was recreated. Without a saved state the
+        // fields keep their current values, which a fragment back from the back stack still has.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
 
         // Let the orientation follow the sensor
@@ -95,8 +118,50 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a player that survived the pause is restarted here; a released one is reopened by
+        // the VideoView and handled in onPrepared.
+        if (isPrepared && wasPlaying) {
+            myVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (myVideoView != null) {
+            // Keep the last known values while the player is not prepared, so a restored offset
+            // is not replaced by the 0 an unprepared VideoView reports.
+            if (isPrepared) {
+                position = myVideoView.getCurrentPosition();
+                wasPlaying = myVideoView.isPlaying();
+            }
+            myVideoView.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The surface is probably destroyed with the activity window, which releases the player.
+        isPrepared = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave the loading dialog attached to a window that is going away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,9 +218,11 @@
             // Close the progress bar and play the video
             public void onPrepared(MediaPlayer mp) {
                 progressDialog.dismiss();
-                // With position at 0, the seek goes to the beginning and the start branch runs.
+                isPrepared = true;
+                // Go back to the remembered offset and play only if the video was playing before;
+                // a fresh fragment has position 0 and wasPlaying true, so it starts at once.
                 myVideoView.seekTo(position);
-                if (position == 0) {
+                if (wasPlaying) {
                     myVideoView.start();
                 } else {
                     myVideoView.pause();
@@ -166,6 +233,7 @@
             // Close the progress bar when the video cannot be played
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 progressDialog.dismiss();
+                isPrepared = false;
                 // Returning false lets VideoView go on with its own error handling, which shows
                 // its default error dialog and then notifies any completion listener.
                 return false;
